Row binding in the report list is hard to read and easy to break. The image URL comes from a nested ternary that calls the image getter three times. The pay button's two states repeat the same four property calls with different values. The totals line spells out the same red font markup twice inside one long string. Editing any of these means changing several copies, and a missed one leaves recycled rows half-styled. Binding should read plainly while producing exactly the same URLs, button states and totals text as today.

Today `convert` does all its work inline. The image URL comes from one expression with two ternaries: a null `getImgUrl()` becomes an empty string, a value starting with "http" is used as it is, and anything else gets `ApiClient.baseUrl` in front. `getImgUrl()` is called up to three times in that expression. The pay button is styled in an if/else on `getOrderState()==0`. Each branch calls setText, setEnabled, setBackground and setTextColor. Only the values differ: "支付", true, button_bg_red and white in one branch, "支付成功", false, check_order and text_red in the other. The totals line builds one HTML string with the same `<font color="#cd0000">…</font>` wrapper written twice.

The duplication is the weakness. The comment over the pay branches says both branches must set all four properties so recycled rows get fully reset. That guarantee lasts only while someone keeps the two branches in step by hand. If a fifth property is added to one branch and not the other, a recycled row keeps the previous row's value. The URL ternary is dense enough that the null and "http" cases are hard to check at a glance.

I will pull each concern into a small private helper. `resolveImageUrl` takes the raw string, returns "" for null, and otherwise makes the same prefix decision. It reads the value once. `bindPayButton(TextView, boolean)` makes the four property calls exactly once and picks each value with a ternary on the flag. So the "every property is always set" rule holds by construction, not by convention. `highlight` wraps one value in the red font tag. `convert` is left with the row's structure: load the image, set the name, style the pay button on `getOrderState()==0`, set the totals, attach the listeners.

I considered keeping the if/else and only extracting the shared `context.getResources()` lookups. That still leaves two blocks that must match. A single method driven by a boolean removes the second block entirely. I also considered passing the order state into the helper, but then it would need to know that 0 means payable. Keeping the `==0` test at the call site keeps the state meaning visible where the data is read. `highlight` takes an Object because the totals getters are concatenated straight into a string today. Concatenating a boxed or plain value gives the same text, so the markup does not depend on those getters' exact types.

Two examples show the output does not change. For an image value of "/upload/a.jpg", the old ternary yields `ApiClient.baseUrl` followed by "/upload/a.jpg", and `resolveImageUrl` returns the same string. A value of "http://x/y.png" passes through unchanged both times, and null gives "" both times. For a row with orderState 1, enrolment 12 and 30 votes, the old code produces "支付成功", disabled, check_order and text_red. It also produces the totals string "共<font color=\"#cd0000\">12</font>人            共<font color=\"#cd0000\">30</font>票". The new code calls `bindPayButton(pay, false)` and gets the same four values. It builds the totals from two `highlight` calls that produce the same two font segments around the unchanged "人            共" middle. A row with orderState 0 gets "支付", enabled, button_bg_red and white, as before.

The deprecation warnings follow the code that triggers them. `getDrawable` and `getColor` move into `bindPayButton`, so that method gets its own `@SuppressWarnings("deprecation")`. `convert` keeps its annotation because it still calls `Html.fromHtml(String)`. The inline comments about the image rule and the branch reset now describe code that lives elsewhere. I will move them to the helpers' doc comments and leave short notes at the call sites, so no comment describes a branch that is gone.

Nothing public changes. The constructor, `listener`, `setListener` and `OnReportClickListener` stay the same, so the activity that builds the adapter with `item_myreport` and registers a listener compiles and behaves as before. The click listeners still capture `data` and `pos` in the same way. The only behavioural nuance is that the image getter is now read once per bind instead of up to three times. That matters only if the getter has side effects, which a model getter almost certainly does not.

A test should pin down the three URL cases: null gives "", an "http" prefix is kept, and a relative path gets the base URL prefixed. It should bind an orderState 0 row and then rebind the same holder with a nonzero state, and check that text, enabled flag, background and text color all switch. It should also compare the totals markup for sample counts against the exact string the inline version produced.

@@ -37,31 +37,29 @@
 		this.imageLoader=imageLoader;
 	}
 
+	/**
+	 * A null image gives an empty URL. Values starting with "http" are kept, and any other
+	 * value is appended to ApiClient.baseUrl.
+	 */
+	private String resolveImageUrl(String imgUrl) {
+		if(imgUrl==null){
+			return "";
+		}
+		return imgUrl.startsWith("http")?imgUrl:ApiClient.baseUrl+imgUrl;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void convert(CommonViewHolder viewHolder, final Report data, final int pos) {
 		ImageView image=viewHolder.getView(R.id.imageView);
-		// A null image gives an empty URL. Values starting with "http" are kept, and any other
-		// value is appended to ApiClient.baseUrl. pictures_no is the placeholder.
-		imageLoader.displayImage(context,  data.getImgUrl()==null?"":data.getImgUrl().startsWith("http")?data.getImgUrl():ApiClient.baseUrl+data.getImgUrl(),
+		// pictures_no is the placeholder.
+		imageLoader.displayImage(context, resolveImageUrl(data.getImgUrl()),
 				image ,R.mipmap.pictures_no);
 		viewHolder.setText(R.id.tv_content,data.getName());
 		TextView pay=viewHolder.getView(R.id.tv_topay);
-		// State 0 enables the button with the red style, and any other state disables it with the
-		// paid style. Both branches set text, enabled flag, background and color, so recycled rows
-		// are fully reset.
-		if(data.getOrderState()==0){
-			pay.setText("支付");
-			pay.setEnabled(true);
-			pay.setBackground(context.getResources().getDrawable(R.drawable.button_bg_red));
-			pay.setTextColor(context.getResources().getColor(R.color.white));
-		}else{
-			pay.setText("支付成功");
-			pay.setEnabled(false);
-			pay.setBackground(context.getResources().getDrawable(R.drawable.check_order));
-			pay.setTextColor(context.getResources().getColor(R.color.text_red));
-		}
-		((TextView)viewHolder.getView(R.id.tv_reportpiao)).setText(Html.fromHtml("共<font color=\"#cd0000\">"+data.getEnrolment()+"</font>人            共<font color=\"#cd0000\">"+data.getVoteNumber()+"</font>票"));
+		// Only state 0 can still be paid.
+		bindPayButton(pay, data.getOrderState()==0);
+		((TextView)viewHolder.getView(R.id.tv_reportpiao)).setText(Html.fromHtml("共"+highlight(data.getEnrolment())+"人            共"+highlight(data.getVoteNumber())+"票"));
 		pay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,6 +78,25 @@
 		});
 	}
 
+	/**
+	 * A payable row gets the enabled red style, any other row the disabled paid style. Every
+	 * call sets text, enabled flag, background and color, so recycled rows are fully reset.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindPayButton(TextView pay, boolean payable) {
+		pay.setText(payable?"支付":"支付成功");
+		pay.setEnabled(payable);
+		pay.setBackground(context.getResources().getDrawable(payable?R.drawable.button_bg_red:R.drawable.check_order));
+		pay.setTextColor(context.getResources().getColor(payable?R.color.white:R.color.text_red));
+	}
+
+	/**
+	 * Wraps a count in the red font tag used by the totals line.
+	 */
+	private String highlight(Object value) {
+		return "<font color=\"#cd0000\">"+value+"</font>";
+	}
+
 	public void setListener(OnReportClickListener listener) {
 		this.listener = listener;
 	}
